The login activity repeats work it has already done. If Android recreates it while the Facebook login is open, for example after a rotation or when the process is restored, onCreate starts a complete second login flow over the first. That costs an extra SDK activity launch and can show the user a second login screen. Finishing a login also turns the same status JSON into text twice, once for the log and once for the event. The login should be started only once per activity, across recreation, and each outcome serialized only once. Callers should see the same results and event text.

Today onCreate always does the same three things. It reads the extras, creates a CallbackManager and registers the FacebookCallback on it, and then calls logInWithPublishPermissions or logInWithReadPermissions depending on the "type" extra. It never looks at savedInstanceState except to pass it to super.onCreate. Any new instance, including one that Android rebuilds from saved state, therefore launches the whole Facebook login again.

That launch is the most expensive thing this activity does. It starts another activity or dialog in the SDK, probably with its own network round trips. A rotation while the login screen is open is ordinary, and each rotation stacks a fresh login request on top of the one already waiting. At best that is wasted work. At worst the user has to answer twice, and two results come back to an activity that can only finish once.

The fix is to remember that the login has started. A boolean field, loginStarted, is written to the Bundle in a new onSaveInstanceState under a private key, STATE_LOGIN_STARTED, and read back at the top of onCreate. A fresh start has no saved state and reads it as false. A rebuilt instance reads the value its predecessor saved.

The order inside onCreate matters. The FacebookCallback must still be registered on every creation, including after recreation. The login started by the old instance returns through onActivityResult of the new one, which passes it to callbackManager. If the new instance skipped registration as well as the login call, that result would reach a CallbackManager with no callback behind it. finishLogin would never run, and the activity would sit open. So the early return goes after registerCallback and only skips the logIn call. I considered keeping the old CallbackManager across recreation instead, but an Activity has no plain way to carry an arbitrary object through a rebuild that survives process death. A fresh manager with a fresh registration is the simpler option. Because the result is probably matched by request code rather than by manager instance, the new registration should receive it. That is worth confirming on a device.

I set loginStarted to true just before the logIn call rather than after it. If the SDK reports an error at once and finishLogin runs inside the call, finish() has already been requested, so the value is harmless. If state is saved at any point after the call, the flag is already correct. While restructuring that block, I also read the permissions into one local List and fetch LoginManager.getInstance() once. Only one branch ever runs, so this saves no call at runtime. It keeps a single expression for the permission list, so the two branches cannot drift apart. A missing "permissions" extra still throws from Arrays.asList exactly as before, since the same expression is evaluated. The new List type needs an import next to Arrays.

The second redundant step is in finishLogin. "Login: " + status goes through String.valueOf and so calls status.toString(), and the next statement calls status.toString() again for dispatchEvent. JSONObject builds a new string on every call. Serializing once into a local and passing that local to both Utils.log and Utils.dispatchEvent gives exactly the same text with half the work. The result is still computed when the callback extra is null or empty, because the log line needs it anyway. The comment about dispatchEvent returning early stays accurate.

Take a login that is open when the device rotates. Under the present lines, the rebuilt instance's onCreate calls logInWithReadPermissions again, so a second SDK login is launched while the first is still pending. Under the new lines, savedInstanceState holds loginStarted as true. onCreate registers the callback and returns. Later the single pending result arrives through onActivityResult, reaches onSuccess, and finishLogin reports it once. The second example is a successful first-time login, whose status presumably serializes as {"status":"ok"}. Today that text is produced twice: the log shows Login: {"status":"ok"}, and the event carries the same string. With the change it is produced once, and both the log line and the event text are unchanged.

There are edge cases to check. After process death, the static callbackRunnable is null in the restored process. The existing check that runnable is set and callbackRunnable is not null already handles that, so the event still goes out and nothing runs. If the activity is rebuilt after the result has been handled, finish() has normally already ended it, so this does not arise. A login that never started, for example when logIn threw, leaves loginStarted true. That matches the intent of not retrying automatically behind the user's back.

Other places need to stay consistent. The file's header comment claims one login per activity instance and describes onCreate as always starting the login. Both become false, so I reword it to say the login runs once per activity even across recreation, and that a rebuilt instance only re-registers the callback. The extras, the event name, the status strings, the runnable contract and the order of logging, dispatching and finishing all stay as they are. Utils.getPublishPermission and FunctionLogin build the Intent exactly as before and need nothing new.

A test should start the activity, recreate it with saved state, and assert that LoginManager receives exactly one logIn call. It should also check that a result delivered after recreation still leads to a single dispatchEvent with the expected status text and a single run of callbackRunnable. A second test should check that the logged text and the dispatched text are identical for ok, cancel and error outcomes.

@@ -1,9 +1,11 @@
 /*
- * Runs one Facebook login per activity instance and reports its outcome in two ways: as a status
- * event named by the callback extra, and to the static callbackRunnable. onCreate registers the
- * result callback before it starts the login, so an answer that comes back at once still reaches
- * finishLogin. onActivityResult passes SDK results on to the CallbackManager, and finishLogin
- * reports the result and closes the activity.
+ * Runs one Facebook login per activity, even across recreation, and reports its outcome in two
+ * ways: as a status event named by the callback extra, and to the static callbackRunnable.
+ * onCreate registers the result callback before it starts the login, so an answer that comes back
+ * at once still reaches finishLogin. A recreated instance registers the callback again but does
+ * not start a second login; the saved state says the first one is still pending.
+ * onActivityResult passes SDK results on to the CallbackManager, and finishLogin reports the
+ * result once and closes the activity.
  */
 package com.velmenix.facebook.activities;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logs in with the permissions and type ("read" or "publish") from its extras, sends the result to
@@ -33,13 +36,20 @@
 	/** Set by Utils.getPublishPermission before it starts this activity. */
 	public static LoginCallbackRunnable callbackRunnable;
 
+	/** Saved-state key that records whether this activity has already started its login. */
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+
 	private CallbackManager callbackManager;
 	private String callback;
 	private boolean runnable;
+	/** True once this activity, or the instance it was recreated from, has started the login. */
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps the flag, so the login already in progress is not started again.
+		loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
 
 		Intent intent = getIntent();
 		callback = intent.getStringExtra("callback");
@@ -65,11 +75,19 @@
 			}
 		});
 
+		// The result callback above is registered on every creation, because the result of a login
+		// started by an earlier instance is delivered to this one through onActivityResult.
+		if (loginStarted)
+			return;
+		loginStarted = true;
+
+		List<String> permissions = Arrays.asList(intent.getStringArrayExtra("permissions"));
+		LoginManager loginManager = LoginManager.getInstance();
 		// Any type other than "publish", including none, asks for read permissions.
 		if ("publish".equals(intent.getStringExtra("type")))
-			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(intent.getStringArrayExtra("permissions")));
+			loginManager.logInWithPublishPermissions(this, permissions);
 		else
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(intent.getStringArrayExtra("permissions")));
+			loginManager.logInWithReadPermissions(this, permissions);
 	}
 
 	@Override
@@ -80,11 +98,20 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated instance from opening the login flow a second time.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
 	private void finishLogin(JSONObject status) {
-		Utils.log("Login: " + status);
+		// Serialize the status once; the log line and the event carry the same text.
+		String json = status.toString();
+		Utils.log("Login: " + json);
 		// A null or empty callback extra sends nothing, because Utils.dispatchEvent returns early
 		// for it.
-		Utils.dispatchEvent(callback, status.toString());
+		Utils.dispatchEvent(callback, json);
 		if (runnable && callbackRunnable != null) {
 			// Only the status string goes to the runnable; for example
 			// {"status":"error","message":"x"} gives it "error".
